The message view breaks when any of its pictures cannot be loaded. If the header or footer image is missing, painting stops with an exception and the screen is left unusable. If a footer image fails, the other footer slot can reuse a stale image from earlier in the same paint. If a code in the message has no picture, that code silently vanishes and the rest of the text closes up over the gap. The view should keep working. It should show a readable text stand-in for any missing picture, so the reader can tell that something is missing.

The canvas builds its whole screen in `paint` from images loaded on the spot. There is a header picture, one picture per code in the message, and two footer pictures. Every load sits in a try block with an empty catch or a bare `continue`. After each load, the code goes on as if the image exists.

The header is the clearest case. If `/message_top.png` fails to load, the catch does nothing, so `menu_image` is still null from the constructor on the first paint. The next use is `menu_image.getWidth()` inside the `drawImage` call. That throws a NullPointerException out of `paint`. The header bar is filled, but nothing after it is drawn: no message text, no footer. Every repaint fails the same way.

The footer is subtler. Both pictures load in a single try. If `/delconfirm.png` fails, the assignment to `menu_image1` never runs, and `menu_image` keeps whatever it held before. On this paint that is the header picture. So the header image gets drawn in the bottom-left corner where the delete label should be. `menu_image1` stays null on a first paint and then throws in `getWidth()`. If only `/back.png` fails, the throw comes from `menu_image1` instead. A single try around two independent loads is the root of the stale-value problem.

The message body fails quietly rather than loudly. When `Image.createImage(img_file)` throws for a chunk, the catch runs `continue`. That skips the width check, the draw and the advance of `x`. `sindex` has already moved past the chunk, so the loop still terminates. The code simply disappears and the next picture is drawn where the missing one would have gone. Take the text "120340" with `/340.png` present and `/120.png` absent. Today it shows only the 340 picture at x = 0, and nothing tells the reader that anything was dropped.

I want each missing picture to be replaced by text that stands where the picture would have been. The header gets the word "Message", centred. The footer gets "Delete" on the left and "Exit" on the right. "Exit" is the label of `exitcommand`, and the right-hand picture belongs to that command, so the fallback matches the soft key. A missing message code is drawn as its own digits in square brackets, in red, and it takes up its own width on the line. With the same input, the new code draws "[120]" at x = 0. Then the 340 picture follows at x equal to the string width of "[120]", wrapping if that passes the canvas width.

One alternative would be to catch the exception once around the whole body of `paint`. That keeps the screen from crashing, but it still loses everything after the first failure and tells the user nothing. Another would be to throw or log. A J2ME canvas has nowhere useful to report to, and an exception out of `paint` is exactly the failure I am removing. Drawing a visible stand-in in the same place is the only option that keeps the layout and makes the gap obvious.

For the header, the catch now sets `menu_image` to null explicitly. The draw then checks for null and uses `drawString` with `Graphics.TOP|Graphics.HCENTER` at `getWidth()/2`. The colour must be set before the string, because the last colour set is the grey used for the bar fill. Text in that grey would vanish into the bar.

For the footer, I split the two loads into separate try blocks and reset each field to null before its own load. That removes the stale header picture from the delete slot and stops an old `menu_image1` from an earlier paint from surviving a failed load. The existing empty catch after the back-image load can stay, because `menu_image1` is already null before that try starts. The two `drawImage` calls become null-checked branches. After the bar is filled, I set a dark colour before any fallback string is drawn.

For the body, the try now covers only `createImage`, and the catch sets `image` to null. `image` is a field that otherwise would still hold the previous chunk's picture. After the try, one width value, `piece_width`, is taken either from the image or from the font's `stringWidth` of the bracketed code. The wrap check and the advances of `img_width` and `x` use that value. The wrap rule itself does not change: a piece moves 14 pixels down when `img_width` plus its width would pass `canvas_width`. The drawing step then draws either the image or the red label, and restores the dark text colour afterwards.

The bracketed code comes from `img_file` by dropping the leading "/" and the trailing ".png". In the normal branch, `img_file` is built as "/" plus the chunk plus ".png". In the special branch it is "/00.png". So `substring(1, img_file.length()-4)` gives back "120" or "00", and the label is "[120]" or "[00]". No other source of the name is needed, and I do not have to keep the chunk in a second variable. I declare `piece_width` and `missing_code` as locals next to the line that reads `text`, so the loop can use them without new fields.

Some things stay as they are. The scanning logic, including the "00" case and the break when no further "0" is found, is unchanged. So characters after the last '0' are still not drawn, and the comment saying so stays true. The constructor, the commands and `commandAction` stay as they are, and `new SMSReceive(this)` works as before. The comment above the loop says each code's image is drawn. I extend it to mention the bracketed fallback, and I reword the wrap comment to say "piece" instead of "image", since the wrapped item may now be text. Font height may exceed the 14-pixel line step on some devices. That is a cosmetic limitation I accept for a fallback that should rarely appear.

A test should pin down three things, using a resource set with pictures removed. First, with no header picture, painting completes and the footer is still drawn. Second, with only `/delconfirm.png` missing, the bottom-left shows "Delete" rather than the header picture, and the bottom-right still shows the back picture. Third, the message "120340" with `/120.png` absent draws "[120]" at the left edge, followed by the 340 picture after the label's width. With every picture present, the output must be identical to today's.

@@ -49,7 +49,10 @@
 		menu_image= Image.createImage("/message_top.png");
 		}
 		catch(Exception e)
-		{}
+		{
+			// header picture is missing or unreadable; a text title is drawn instead below
+			menu_image = null;
+		}
 		x=0;
 		y=14;
 		img_width = 0;
@@ -62,14 +65,22 @@
 		g.fillRect(0 ,0 , getWidth(), getHeight());
 		g.setColor(174, 174, 174);
 		g.fillRect(0 , 0, getWidth(),14);
-		g.drawImage(menu_image,getWidth()/2-(menu_image.getWidth()/2),0,Graphics.TOP|Graphics.LEFT);
+		if(menu_image != null){
+			g.drawImage(menu_image,getWidth()/2-(menu_image.getWidth()/2),0,Graphics.TOP|Graphics.LEFT);
+		}else{
+			g.setColor(50, 50, 50);
+			g.drawString("Message", getWidth()/2, 0, Graphics.TOP|Graphics.HCENTER);
+		}
 		
 		
 		// in this sms receive message section, to display the message on the canvas,
 		// the text is split into codes ending in "0", and the image file named after
 		// each code is drawn, wrapping to the next line at the canvas width.
+		// A code whose image cannot be loaded is shown as its digits in brackets instead.
 		g.setColor(50, 50, 50);
 		text = sms.messages[sms.level][1];
+		int piece_width = 0;
+		String missing_code = null;
 		// Splits the text into chunks that each end in '0' and draws the image "/<chunk>.png" for
 		// each one. For example, "120340" draws "/120.png" then "/340.png". Characters after the
 		// last '0' are not drawn.
@@ -90,28 +101,51 @@
 				}
 				try {
 					image = Image.createImage(img_file);
-					// Wraps to a new line 14 pixels lower when the next image would pass the
-					// canvas width.
-					if((img_width + image.getWidth())>canvas_width)
-					{
-			  			y = y + 14;
-			  			x = 0;
-			  			img_width = 0;
+					}catch(Exception e) {
+						// No image for this code (or it cannot be read). Rather than dropping
+						// the code silently, it is shown as text so the gap is visible.
+						image = null;
 					}
-		
-					}catch(Exception e) {
-						continue;
-					}
-				img_width = img_width + image.getWidth();
-				g.drawImage(image, x, y, Graphics.TOP|Graphics.LEFT);
-				x = x + image.getWidth();
+				if(image != null){
+					piece_width = image.getWidth();
+				}else{
+					missing_code = "[" + img_file.substring(1, img_file.length()-4) + "]";
+					piece_width = g.getFont().stringWidth(missing_code);
+				}
+				// Wraps to a new line 14 pixels lower when the next piece would pass the
+				// canvas width.
+				if((img_width + piece_width)>canvas_width)
+				{
+		  			y = y + 14;
+		  			x = 0;
+		  			img_width = 0;
+				}
+				if(image != null){
+					g.drawImage(image, x, y, Graphics.TOP|Graphics.LEFT);
+				}else{
+					g.setColor(200, 0, 0);
+					g.drawString(missing_code, x, y, Graphics.TOP|Graphics.LEFT);
+					g.setColor(50, 50, 50);
+				}
+				img_width = img_width + piece_width;
+				x = x + piece_width;
 
 				 }
 				}
 		
 		//sms receive commands bar at the bottom part.
+		// each footer image is loaded on its own so that one failure does not leave
+		// the other slot holding a stale image
+		menu_image = null;
 		try{
 			menu_image = Image.createImage("/delconfirm.png");
+		}
+		catch (Exception e)
+		{
+			menu_image = null;
+		}
+		menu_image1 = null;
+		try{
 			menu_image1 = Image.createImage("/back.png");
 		}
 		catch (Exception e)
@@ -120,8 +154,17 @@
 		}
 			 g.setColor(174, 174, 174);
 			  g.fillRect(0 , getHeight()-14, getWidth(), getHeight());
-			  g.drawImage(menu_image, 0, getHeight()-14,Graphics.TOP|Graphics.LEFT);
-			  g.drawImage(menu_image1, getWidth() - (menu_image1.getWidth()), getHeight()-14,Graphics.TOP|Graphics.LEFT);
+			  g.setColor(50, 50, 50);
+			  if(menu_image != null){
+				  g.drawImage(menu_image, 0, getHeight()-14,Graphics.TOP|Graphics.LEFT);
+			  }else{
+				  g.drawString("Delete", 0, getHeight()-14, Graphics.TOP|Graphics.LEFT);
+			  }
+			  if(menu_image1 != null){
+				  g.drawImage(menu_image1, getWidth() - (menu_image1.getWidth()), getHeight()-14,Graphics.TOP|Graphics.LEFT);
+			  }else{
+				  g.drawString("Exit", getWidth(), getHeight()-14, Graphics.TOP|Graphics.RIGHT);
+			  }
 
 			  
 	}
